The rotation part of the banner test only proves that the rebuilt share sheet can still copy the link. Nothing shows that the rebuilt screen loads the page again, that it still puts the page's reported title in the toolbar, or that it can still share the page to WEIXIN. A rebuild that broke any of these would go unnoticed. The test should give the rebuilt screen the same checks as the first one. The WEIXIN share check on the rebuilt screen must fail if it only finds the share made before the rebuild.

The first test opens the banner page. It checks that the web view loads the WebUrl extra and that a title reported through the chrome client lands in tv_toolbar_title. It then taps tile 0, reads the last share from UMShareAPI, and checks the platform, URL and title. It waits for the "分享到WEIXIN成功" toast, then copies the link with tile 5. After that it builds a second WebViewActivity from the same intent, opens the sheet and calls recreate. It clears the clipboard and taps tile 5 on the rebuilt sheet. That copy check is the only thing the test asks of the rebuilt screen.

This leaves a real gap. Recreating the activity gives it a new WebView and a new chrome client, and probably a new toolbar as well. Each one is wired up again in onCreate. If the rebuilt activity skipped loading the URL, forgot to set the chrome client, or lost the share wiring, the test would still pass. The clipboard check works only because the sheet comes back through the fragment manager under its tag. It says nothing about the activity around that sheet.

I want the rebuilt screen to pass the same checks as the first screen. It should load the same URL, show a reported title in the toolbar, and share the page to WEIXIN through a freshly opened sheet. The WEIXIN assertions already sit in the body of the first test, so I move them into a private helper. The helper taps tile 0, reads getLastShare, checks SHARE_MEDIA.WEIXIN, the URL and "信用卡还款管家", and waits for the success toast. It returns the ShareAction. The first test calls it where the inline block stood. The comment about tile 0 and the last share stays above that call, and every assertion the block made still runs inside the helper.

I keep the result in a local called shared. Copying the six lines a second time at the end of the test would also work, but then the two copies could drift apart. A helper matches tapShareTile and tapTile, which already gather the steps both screens share.

One trap is how UMShareAPI.get behaves. It probably hands back one shared instance for any context, so getLastShare on the rebuilt activity could still return the ShareAction from the first screen. That object has the same platform and the same URL, so a share that never happened would still pass every field check. To rule this out, the test asserts with assertNotSame that the share from the rebuilt screen is a different object from the first one. That needs a static import of assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The toast wait is still useful on the rebuilt screen. Just before it, the rebuilt sheet's copy tile probably leaves "已复制到剪贴板" as the last toast. Waiting for "分享到WEIXIN成功" therefore really waits for the new share callback and does not match an old toast. This depends on the copy tile toasting on the rebuilt screen as it does on the first one. The first screen shows that it does, and a rebuilt sheet probably runs the same code.

For the web view, I get R.id.wv_web_view from screen.get() after recreate and compare shadowOf(it).getLastLoadedUrl() with url. For a banner-2 page, the present lines never look at this value on the rebuilt screen. With the new lines it must equal the same URL that ends in "/page/banner-2", just as on the first screen. Next I call onReceivedTitle with "邀请有礼" on the rebuilt view's chrome client. The page was opened without a title, so the toolbar should read "邀请有礼". If onCreate had not attached the client again, getWebChromeClient would probably return null and the test would fail at that line, which is the point.

Order matters. tapTile waits for the sheet to go away after each tap. So after the rebuilt copy tap, shareToWeixin opens a new sheet from the rebuilt toolbar, and sheet(web) finds that new one and not the recreated one. The rebuilt activity is stored in a local so every check reads from the same instance.

The class comment at the top says the tile helpers still find the sheet after a recreate. It does not claim anything about the rebuilt screen's URL, title or share, so I extend it to describe the new checks. The comment inside the helper says the helper waits for the toast, not the test, so that it stays true in its new place.

The second test stays as it is. It already pins the found tab's URL, the help page's fixed title and the hidden share button, and none of those depend on the rebuild. No check gets looser. The first screen's assertions run unchanged through the helper, the clipboard check after recreate stays where it is, and the new assertions only add to what the rebuilt screen must do.

@@ -3,7 +3,9 @@
  * the web view loads that URL, and the toolbar title follows the page. With isShare, the toolbar
  * opens ShareBottomSheet, whose tiles share through the share API or copy the link. The sheet is
  * looked up by tag in the activity's fragment manager, so the tile helpers still find it after the
- * activity is recreated. The second test checks the found tab's web view, and that a help page
+ * activity is recreated. The rebuilt screen must also load the URL again, follow the page title
+ * and make a new share rather than leave the earlier one in place. The second test checks the
+ * found tab's web view, and that a help page
  * opened with its own title keeps that title.
  */
 package com.fenveno.repaymanager.homepage;
@@ -16,6 +18,7 @@
 import static com.fenveno.repaymanager.AppTestSupport.startLoggedIn;
 import static com.fenveno.repaymanager.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +91,7 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         // Tile 0 shares to WEIXIN. The share API keeps the last share, whose media carry the page
         // URL and the app's title string.
-        tapShareTile(web, 0);
-        ShareAction shared = UMShareAPI.get(web).getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertEquals(url, shared.getMedia().getUrl());
-        assertEquals("信用卡还款管家", shared.getMedia().getTitle());
-        // The success toast arrives through the share callback, so the test waits for it rather
-        // than reading it at once.
-        waitFor(() -> "分享到WEIXIN成功".equals(lastToast()));
+        ShareAction shared = shareToWeixin(web, url);
 
         // The last tile copies the link.
         tapShareTile(web, 5);
@@ -115,6 +111,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         tapTile(screen.get(), 5);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The rebuilt screen loads the same page into its new web view, and its new chrome client
+        // still puts the reported title in the toolbar.
+        WebViewActivity rebuilt = screen.get();
+        WebView rebuiltView = rebuilt.findViewById(R.id.wv_web_view);
+        assertEquals(url, shadowOf(rebuiltView).getLastLoadedUrl());
+        shadowOf(rebuiltView).getWebChromeClient().onReceivedTitle(rebuiltView, "邀请有礼");
+        assertEquals("邀请有礼", ((TextView) rebuilt.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // A fresh sheet on the rebuilt screen still shares to WEIXIN. The share API may keep its
+        // last share across activities, so the share must be a new one and not the one made
+        // before the rebuild.
+        ShareAction rebuiltShare = shareToWeixin(rebuilt, url);
+        assertNotSame(shared, rebuiltShare);
     }
 
     @Test
@@ -145,6 +154,23 @@
         assertEquals(View.GONE, web.findViewById(R.id.ll_toolbar_right).getVisibility());
     }
 
+    /**
+     * Taps the WEIXIN tile, checks the share it leaves with the share API and waits for the
+     * success toast. Returns the share so callers can tell it from an earlier one.
+     */
+    private static ShareAction shareToWeixin(final WebViewActivity web, final String url) {
+        // Tile 0 shares to WEIXIN.
+        tapShareTile(web, 0);
+        ShareAction shared = UMShareAPI.get(web).getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals(url, shared.getMedia().getUrl());
+        assertEquals("信用卡还款管家", shared.getMedia().getTitle());
+        // The success toast arrives through the share callback, so the helper waits for it rather
+        // than reading it at once.
+        waitFor(() -> "分享到WEIXIN成功".equals(lastToast()));
+        return shared;
+    }
+
     /** Opens the share sheet from the toolbar and taps one of its tiles. */
     private static void tapShareTile(final WebViewActivity web, final int position) {
         web.findViewById(R.id.ll_toolbar_right).performClick();
